The selector accepts mute, unmute, muteAll and unmuteAll, but all four do nothing. A caller that mutes a connection to stop taking in responses, for example while it is still handling earlier ones or applying back-pressure, keeps getting new completed receives for that connection on every poll. Muting should hold back completed receives for that connection until it is unmuted. The first poll after unmuting should then report them in the order they arrived. Closing or losing the connection should drop whatever is held, so a reused id starts clean.

Today the four mute operations are empty method bodies. The header comment says so openly: "The mute operations do nothing." Every receive that a stream completes goes to completedReceives no matter what the caller asked for. In handleData, once pendingReceive.complete() is true, the code builds a NetworkReceive for connectionId and schedules a task that calls completedReceives.add on the poll thread. Nothing between that point and the caller checks any per-connection state. A caller that follows the Selectable contract and mutes a connection to pause it still sees that connection's responses in the next round.

The gap is the missing per-connection state, plus a single point on the poll thread where receives get routed. Every receive already passes through a Runnable that poll drains, so the poll thread is the natural place to decide whether a receive is reported now or held. I plan to change the task that handleData schedules so it calls a small routing method with the connection id and the receive. If the id is muted, that method appends the receive to a per-id list of held receives. Otherwise it adds the receive to completedReceives exactly as today. I pass the id explicitly rather than reading it back from the receive, because connectionId is already in scope and this avoids relying on accessors the file does not use yet.

I do consider real back-pressure: not calling nettyStream.receiveMore() while a connection is muted. handleData runs on the stream's event loop, though. The muted set would be poll-thread state like streams and the four result collections. Reading it from the event loop would break the rule the class is built on: callbacks never touch the selector's maps directly and only queue work for poll. Making the set concurrent and then re-triggering receiveMore on unmute would also mean reaching into the stream from the poll thread at the right moment. That is a much larger change. So muting here defers reporting only. Bytes keep arriving and are still assembled into receives. I will say this in the mute javadoc and in the header comment, so nobody assumes the stream's flow control is involved.

Release happens in poll. Poll clears the four collections first, so anything I add to completedReceives between polls would be wiped before the caller could read it. Unmute therefore only removes the id from the muted set. Right after poll clears the collections, it moves every held list whose id is no longer muted into completedReceives and drops that entry. This runs before the drained tasks, so held receives, which are older, come ahead of any new receives for the same id that arrive in this round's tasks. Per-connection order is preserved. Across connections the order follows the map's iteration. Nothing in the Selectable contract promises an ordering between connections, and today it is only the order in which tasks happened to be queued.

Releasing before the wait check has one useful effect. If held receives are released, completedReceives is not empty, so poll skips the timed wait on pollTasks and returns at once. A caller that unmutes and then polls with a long timeout gets its backlog immediately. The comment that says poll waits only when the round produced nothing stays accurate.

An example makes this concrete. Connection "1" is connected and the caller calls mute("1"). One full response then arrives. Under the present lines, the next poll runs the task, completedReceives holds one receive for "1", and poll returns without waiting. Under the new lines, the same poll runs the task, the receive goes into the held list for "1", and completedReceives stays empty. Since nothing was produced, poll then waits up to its timeout for another task. The caller then calls unmute("1") and poll(0). The release step moves that one receive into completedReceives, so its size is 1 and there is no wait.

A second case covers a response that arrives while muted, split across two data chunks. Muting does not touch pendingReceive at all. The first chunk leaves pendingReceive incomplete exactly as now. The second chunk completes it, and only at that point is a receive routed, to the held list because "1" is still muted. Partial assembly is unaffected.

Mute state has to be forgotten whenever an id leaves streams, or a later connection that reuses the id would start muted or inherit stale responses. The id leaves streams in four places. The first is close(id). The second is the failure branch in connect, and only when the two-argument remove succeeds, so a newer StreamChannel under the same id keeps its state. The third is handleClose's task. The fourth is handleException, which goes through close(id) and is covered by it. I will add a helper that removes the id from both the muted set and the held map, and call it at the three direct removal points. close() clears both structures next to streams.clear().

Dropping held receives on close matches how the selector already treats a closed connection. Its pending stream is closed and nothing more is reported for it except the disconnect entry. One subtle case remains. A receive task queued before close(id) but run after it finds the id no longer muted and goes to completedReceives, which is exactly what happens today for an unmuted connection. I am not adding a new filter for closed ids, because that would change current unmuted behavior.

I have to decide what mute and muteAll do for ids not in streams. If mute accepted any id, the muted set could collect entries that no close path would ever clean up, because nothing removes them except an explicit unmute. So mute ignores ids that are not registered. muteAll mutes every id currently in streams, including ones whose stream is still being created, so a muted pending connection holds its first responses too. unmute and unmuteAll simply remove from the set, so an unmute for an unknown id remains a harmless no-op. None of these throw. Callers that never mute see no change. The reverse-server code and tests only construct, connect, send, poll, close, check channel readiness and read completed sends and receives, so their results stay as they are today.

Threading stays as it is. Mute operations are called by the same thread that calls poll, like connect and close(id), and the routing method runs only inside tasks drained by poll. The new set and map are therefore touched by one thread, just like streams, and need no synchronization. I will state this on the fields, since that thread confinement is the invariant a future change is most likely to break.

The imports need HashSet, Iterator and Set. The release step removes entries while walking the held map, so an explicit iterator is clearer than putting a side effect in a removeIf predicate. I will also add a package-private accessor for the held map, next to the existing streams() and pollTasks() accessors, so tests can check that closing a muted connection leaves nothing behind. The header comment's last sentence has to change to describe the new behavior.

A test should first pin down that a receive arriving while muted is absent from completedReceives and appears exactly once on the first poll after unmute, ahead of any later receive on that connection. It should also check that close(id) on a muted connection with a held receive empties the held map and that reconnecting with the same id starts unmuted. Finally, it should check that muteAll followed by unmuteAll releases held receives for every connection, and that mute on an unknown id leaves later receives for a newly connected id unaffected.

@@ -5,7 +5,8 @@
  * those on the caller's thread, filling connected, disconnected, completedSends and
  * completedReceives for that round. Those four collections are cleared at the start of every poll,
  * so callers read them between polls. Sends go one at a time per connection, and received bytes
- * are assembled into complete receives. The mute operations do nothing.
+ * are assembled into complete receives. Muting a connection holds back its completed receives
+ * until it is unmuted; the stream keeps delivering data meanwhile.
  */
 package org.apache.kafka.common.network.netty;
 
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,6 +66,16 @@
   private final Map<String, ChannelState> disconnected = new HashMap<>();
   private final List<NetworkSend> completedSends = new ArrayList<>();
   private final List<NetworkReceive> completedReceives = new ArrayList<>();
+  /**
+   * Ids whose completed receives are held back instead of being reported. Only the thread calling
+   * poll reads or changes it.
+   */
+  private final Set<String> muted = new HashSet<>();
+  /**
+   * Receives completed while their connection was muted, in arrival order per id. The first poll
+   * after the id is unmuted reports them. Only the thread calling poll reads or changes it.
+   */
+  private final Map<String, List<NetworkReceive>> heldReceives = new HashMap<>();
 
   public NettyHttp2Selector(
       EventLoopGroup eventLoopGroup,
@@ -106,6 +120,7 @@
         // The two-argument remove leaves a newer StreamChannel registered under the same id
         // untouched.
         if (streams.remove(id, streamChannel)) {
+          forgetMuteState(id);
           disconnected.put(id, ChannelState.NOT_CONNECTED);
         }
       } else if (streams.get(id) == streamChannel) {
@@ -130,6 +145,8 @@
     // Clears the map without closing each stream one by one. The client shutdown is asynchronous
     // and close does not wait for it.
     streams.clear();
+    muted.clear();
+    heldReceives.clear();
     nettyClient
         .shutdown()
         .whenComplete(
@@ -148,6 +165,8 @@
     // yet; once the entry is gone, its pending completion in connect closes the stream when it
     // arrives.
     StreamChannel streamChannel = streams.remove(id);
+    // Receives held for a closed connection are dropped, and a reused id starts unmuted.
+    forgetMuteState(id);
 
     if (streamChannel != null && streamChannel.stream() != null) {
       streamChannel.stream().closeStream()
@@ -177,6 +196,10 @@
     completedReceives.clear();
     connected.clear();
     disconnected.clear();
+
+    // Receives held while their connection was muted are reported once it is unmuted, ahead of
+    // any newer receives for the same connection.
+    releaseHeldReceives();
 
     List<Runnable> tasks = new ArrayList<>();
     // Runs only the tasks queued at this moment; tasks added while these run wait for the timed
@@ -228,24 +251,34 @@
     return connected;
   }
 
+  /**
+   * Holds back completed receives of the given connection until it is unmuted. Bytes keep arriving
+   * from the stream and are still assembled; only their reporting through completedReceives is
+   * deferred. An id without a connection is ignored.
+   */
   @Override
   public void mute(String id) {
-
-  }
-
+    if (streams.containsKey(id)) {
+      muted.add(id);
+    }
+  }
+
+  /**
+   * Lets the next poll report the receives held for the given connection, followed by new ones.
+   */
   @Override
   public void unmute(String id) {
-
+    muted.remove(id);
   }
 
   @Override
   public void muteAll() {
-
+    muted.addAll(streams.keySet());
   }
 
   @Override
   public void unmuteAll() {
-
+    muted.clear();
   }
 
   @Override
@@ -256,6 +289,37 @@
 
   private void scheduleOnPollThread(Runnable op) {
     pollTasks.add(op);
+  }
+
+  /**
+   * Runs on the poll thread for every receive a stream completes.
+   */
+  private void deliverReceive(String id, NetworkReceive receive) {
+    if (muted.contains(id)) {
+      heldReceives.computeIfAbsent(id, k -> new ArrayList<>()).add(receive);
+    } else {
+      completedReceives.add(receive);
+    }
+  }
+
+  private void releaseHeldReceives() {
+    Iterator<Map.Entry<String, List<NetworkReceive>>> it = heldReceives.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, List<NetworkReceive>> entry = it.next();
+      if (!muted.contains(entry.getKey())) {
+        completedReceives.addAll(entry.getValue());
+        it.remove();
+      }
+    }
+  }
+
+  private void forgetMuteState(String id) {
+    muted.remove(id);
+    heldReceives.remove(id);
+  }
+
+  Map<String, List<NetworkReceive>> heldReceives() {
+    return heldReceives;
   }
 
   Map<String, StreamChannel> streams() {
@@ -357,7 +421,7 @@
           payload.close();
           pendingReceive.close();
           pendingReceive = null;
-          scheduleOnPollThread(() -> completedReceives.add(completedReceive));
+          scheduleOnPollThread(() -> deliverReceive(connectionId, completedReceive));
         }
       }
       // Asks the stream for more data only after this chunk has been read completely.
@@ -389,6 +453,7 @@
         // A close is reported as LOCAL_CLOSE whether the caller or the peer ended the stream, as
         // long as the id was still registered.
         if (streams.remove(connectionId) != null) {
+          forgetMuteState(connectionId);
           // May connection have been closed due to IO errors,
           // to be safe, always mark the channel as
           // disconnected when closed.
